When an item_view_language_list row does not match what the binding expects, bind stops at the first absent view. A layout missing several children is only reported one id at a time. Each rename or deletion costs a separate round to uncover. bind should report every absent required view in a single failure. When exactly one view is absent, the exception type and message must stay exactly as they are today. A child of the wrong type should show up only once no view is missing, the same way a wrong root type already does.

Today bind runs its four lookups inside a labelled block called missingId. It assigns the current resource id to a local id before each lookup and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the block already states the consequence. With countryFlag and tv_country both missing, the break at countryFlag ends the block, so tv_country is never checked. The error is accurate but partial.

This matters most for a row layout that gets restructured. A rename of tv_country together with a removal of countryFlag surfaces as a countryFlag failure. Only after that is fixed does the tv_country failure appear. Nothing about the shape of bind requires this. All four lookups are independent calls to ViewBindings.findChildViewById on the same root. Every one of them can run before anything is judged.

Take a root where countryFlag and tv_country are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/countryFlag", and tv_country goes unmentioned. After the change it reads "Missing required views with IDs: " followed by the names ending in ":id/countryFlag" and ":id/tv_country", joined by ", ". Now take a root where only tv_country is absent. Both today and afterwards the message is "Missing required view with ID: " followed by the name ending in ":id/tv_country". Code or tests that match on the old text for a single absent view keep working.

The labelled-break structure can't be stretched to do this. Its whole point is to leave the block at the first miss, and the single int id can only remember one view. So I am replacing the block outright. All four children are looked up first into locals. The absent ids are then collected into a small int array, in the same order as the lookups: checkedItem, countryFlag, selectedLanguage, tv_country. That order matches the field order and the old lookup order, so the first id in a multi-id message is the same one the old message would have named.

Building the message moves into a private static helper that takes the root, the id array and the count. It resolves each id through rootView.getResources().getResourceName, exactly as the old tail did. It picks the singular or plural prefix from the count and returns a NullPointerException, which bind then throws. Keeping NullPointerException matters. A caller or test that catches or expects that type should see no difference. The singular wording with concat is copied from the present tail, so the one-missing case produces an identical string.

I considered keeping typed locals, with each lookup assigning straight to ImageView, ShapeableImageView and so on. The generic findChildViewById casts at the assignment. A wrong-typed child would then throw ClassCastException in the middle of the lookups, before the missing ones are collected. That gives an awkward mix: whether a missing view gets reported would depend on whether a wrong-typed view happens to come earlier in the order.

Instead I look the children up as plain View and cast them in the constructor call. The root is already handled that way; the existing javadoc says a wrong root type surfaces as ClassCastException only when every child is present. The rule becomes uniform. Absent views are reported first and all together, and any type mismatch, root or child, appears only once nothing is missing. I am rewriting that javadoc to say so, since its mention of the root alone would otherwise understate what is deferred.

This is one behaviour a caller could notice, and the task names it. Suppose checkedItem exists with the wrong type and tv_country is absent. Today the cast inside the checkedItem lookup throws ClassCastException before tv_country is reached. Afterwards bind throws the NullPointerException naming tv_country. Once tv_country is restored, the ClassCastException for checkedItem appears. For a correct layout nothing changes: all four lookups succeed, the casts succeed, and the same constructor receives the same views in the same order.

Another difference is that every call now performs all four lookups, even when the first one misses. Before, a miss at checkedItem skipped the other three. This only affects the failure path, and findChildViewById is a plain traversal of the child views with no side effects. The successful path performed all four lookups before as well, so its lookup cost is unchanged.

The comment about tv_country versus tvCountry still applies and moves next to that lookup. The comment explaining why id keeps the last looked-up view no longer applies because that local is gone. The old inline example message carried the full package name. The helper's doc gives the form with only the ":id/tv_country" tail, which is all it needs to show. The class header says bind throws naming the first id it misses. That becomes false, so it now says bind names every id it misses.

The inflate overloads call bind(root) and need nothing new. Their failures simply gain the fuller message. The public surface is unchanged: the fields, getRoot, the two inflate overloads and bind keep their signatures. BindingInflateTest refers to the class by its Class object, probably to check the inflate and bind signatures reflectively, and that keeps compiling and passing.

A test should pin down three cases against a root built with chosen children. The first has two children absent and asserts that the message starts with "Missing required views with IDs: " and lists both names in lookup order. The second has a single absent child and asserts that the message is exactly the old singular text. The third has all children present but one of the wrong type and asserts ClassCastException, while the same layout with one more child removed gives the NullPointerException instead.

The counting has one edge. The array has four slots and there are four checks, so the count can never overrun it. When all four are absent, every slot fills and the message lists all four names. With a count of zero the helper is never reached, so it never has to produce an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the item_view_language_list layout: a checkedItem image, a countryFlag
  * ShapeableImageView, a selectedLanguage container and a tvCountry text view, all under a
- * ConstraintLayout root. bind looks them up in a fixed order and returns an instance holding them,
- * or throws naming the first id it misses. The inflate overloads inflate the layout and hand its
+ * ConstraintLayout root. bind looks them all up and returns an instance holding them, or throws
+ * naming every id it misses. The inflate overloads inflate the layout and hand its
  * root to bind.
  */
 package com.rallalia.button.keyboard.largekeyboard.app.databinding;
@@ -75,48 +75,62 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only in the constructor call, after all four lookups
-   * succeed. A wrong root type therefore surfaces as ClassCastException only when every child is
-   * present.
+   * Every child is looked up before any is judged, so a layout lacking several of them fails once
+   * with all their ids. The root and the children are cast to their types only in the constructor
+   * call, after all four lookups succeed. A wrong root or child type therefore surfaces as
+   * ClassCastException only when every child is present.
    */
   @NonNull
   public static ItemViewLanguageListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be named in the error.
-    int id;
-    // Order matters for the message: with countryFlag and tv_country both missing, the break at
-    // countryFlag ends the block and tv_country is never checked.
-    missingId: {
-      id = R.id.checkedItem;
-      ImageView checkedItem = ViewBindings.findChildViewById(rootView, id);
-      if (checkedItem == null) {
-        break missingId;
+    // Looked up as plain views; the casts wait until none is missing.
+    View checkedItem = ViewBindings.findChildViewById(rootView, R.id.checkedItem);
+    View countryFlag = ViewBindings.findChildViewById(rootView, R.id.countryFlag);
+    View selectedLanguage = ViewBindings.findChildViewById(rootView, R.id.selectedLanguage);
+    // The id is tv_country while the field is tvCountry; an error message shows the resource
+    // name in its id form.
+    View tvCountry = ViewBindings.findChildViewById(rootView, R.id.tv_country);
+
+    // Absent ids in lookup order, so the message lists them the way the fields are declared.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (checkedItem == null) {
+      missingIds[missingCount++] = R.id.checkedItem;
+    }
+    if (countryFlag == null) {
+      missingIds[missingCount++] = R.id.countryFlag;
+    }
+    if (selectedLanguage == null) {
+      missingIds[missingCount++] = R.id.selectedLanguage;
+    }
+    if (tvCountry == null) {
+      missingIds[missingCount++] = R.id.tv_country;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    return new ItemViewLanguageListBinding((ConstraintLayout) rootView, (ImageView) checkedItem,
+        (ShapeableImageView) countryFlag, (ConstraintLayout) selectedLanguage,
+        (TextView) tvCountry);
+  }
+
+  /**
+   * Builds the error bind throws. One absent id keeps the single-view wording, ending in e.g.
+   * ":id/tv_country"; several resource names are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.countryFlag;
-      ShapeableImageView countryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (countryFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedLanguage;
-      ConstraintLayout selectedLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedLanguage == null) {
-        break missingId;
-      }
-
-      // The id is tv_country while the field is tvCountry; an error message shows the resource
-      // name in its id form.
-      id = R.id.tv_country;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      return new ItemViewLanguageListBinding((ConstraintLayout) rootView, checkedItem, countryFlag,
-          selectedLanguage, tvCountry);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // e.g. "com.rallalia.button.keyboard.largekeyboard.app:id/tv_country" when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
